Connecting to the 1C server fails when the server address in the settings has a stray space or slash around it. A space typed after the address is rejected as an invalid server address. A trailing slash produces a URL with a double slash, so the server answers with an error instead of the web service. Both slips are easy to make on a phone keyboard, and a user has no clear way to see what went wrong. Spaces and slashes around the address, database name and service name should be ignored when the request URL is built.

The request URL is built by joining the protocol, the `addBD` setting, `/`, `nameBD`, `/ws/` and `nameWEB`. Each value is used exactly as it was stored. The only cleanup is `addBD.trim().isEmpty()`, and that serves only as the blank check. The untrimmed `addBD` still goes into `finalUrl`. So the code already treats surrounding whitespace as meaningless when it decides whether an address exists, but it keeps that whitespace when it builds the address. That inconsistency is the bug.

Take `addBD` set to "192.168.0.10 " (with a trailing space), `nameBD` "trade", `nameWEB` "orders", and HTTPS off. Today `finalUrl` is "http://192.168.0.10 /trade/ws/orders". `HttpUrl.parse` rejects a space inside a host and returns null. The caller gets "Неверно указан адрес сервера: http://192.168.0.10 /trade/ws/orders" with code 0. The trailing space in the message is almost impossible to spot on screen. A trailing slash goes wrong in a quieter way. "192.168.0.10/" gives "http://192.168.0.10//trade/ws/orders", which parses fine but has an empty first path segment. The server then most likely answers with an error status, which comes back as "Ошибка сервера 1С" rather than as a settings problem. `nameBD` and `nameWEB` have the same weakness: " trade" becomes a "%20trade" segment.

With the fix, all three parts are cleaned the same way before they are joined. Whitespace is trimmed at both ends, and leading and trailing slashes are stripped. Both examples then give "http://192.168.0.10/trade/ws/orders". The blank check runs on the cleaned `addBD`, so an address of only slashes and spaces, such as " / ", counts as missing and fails at once with code 0. Today that address is not blank, so it goes on to form a malformed URL. The failure message shows the cleaned `finalUrl`, so for a genuinely bad address the user sees what was actually tried, without any invisible padding.

I keep the cleanup in one small private static helper rather than chaining `trim()` and `replaceAll` calls three times inline. A regex would work, but a simple index scan over the ends is clearer about what it keeps. The helper trims again after stripping slashes, so input like " / host / " comes out as "host" and not " host ". Slashes inside a value are left alone, so an address like "server:8080/base" still passes through unchanged.

I deliberately leave a scheme typed into the address field, as in "http://host", as it is. The HTTPS switch decides the protocol, and quietly overriding one with the other would change which protocol the request actually uses. That is a separate decision. I also keep an empty `nameBD` producing "//ws/" as it does now. Some installations may depend on that, and it is unrelated to stray characters.

Nothing is written back to preferences, and the stored format of the settings stays the same. The settings screen probably still shows what the user typed, and only the request is built from the cleaned values. Callers pass the same arguments and receive the same callback kinds and codes. The one visible difference is that the address in the invalid-address message is now the cleaned one.

The header comment describes how the address is handled, so it needs a sentence saying that surrounding spaces and slashes are dropped. The `executeRequest` Javadoc should say the same thing where it documents the method's inputs. The new helper gets a short comment in the file's own style.

A test should write `addBD` as " host:1234/ ", `nameBD` as "/db", and `nameWEB` as "svc " into the preferences file. It should then check that the request reaches the path "/db/ws/svc" on that host and port. A second case should set `addBD` to " / " and expect `onFailure` with code 0 before any request goes out.

@@ -2,8 +2,9 @@
  * Turns a 1C method name and its parameters into a SOAP envelope and POSTs it with Basic
  * authentication, then reports the outcome through OneCResponseCallback. The server address,
  * database, service name, namespace and HTTPS switch are read from preferences on every call, so
- * saved changes apply to the next request without creating a new instance. A blank or unparseable
- * address fails at once on the caller's thread. Otherwise the request is enqueued on the shared
+ * saved changes apply to the next request without creating a new instance. Spaces and slashes
+ * around the address, database name and service name are dropped before the URL is built. A blank
+ * or unparseable address fails at once on the caller's thread. Otherwise the request is enqueued on the shared
  * OkHttpClient, and the callback runs later on one of OkHttp's threads.
  */
 package com.example.test_dezign;
@@ -62,7 +63,9 @@
      * methodName and the parameter keys are written into the XML as they are, so they must already
      * be valid element names. Parameter values and the namespace are HTML-escaped. With params set
      * to {"GUID": "a<b"}, the body holds <ns1:GUID>a&lt;b</ns1:GUID>. A null map gives an empty
-     * method element, and a null value gives an empty parameter element.
+     * method element, and a null value gives an empty parameter element. The address, database and
+     * service name from preferences are used without surrounding spaces and slashes, so
+     * " 192.168.0.10/ " and "192.168.0.10" give the same URL.
      */
     public void executeRequest(String username, String password, String methodName, Map<String, String> params, OneCResponseCallback callback) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -85,10 +88,13 @@
                 "</soapenv:Envelope>");
 
         String protocol = settings.getBoolean("usingHttps", false) ? "https://" : "http://";
-        String addBD = settings.getString("addBD", "");
-        String finalUrl = protocol + addBD + "/" + settings.getString("nameBD", "") + "/ws/" + settings.getString("nameWEB", "");
+        // Пробелы и "/" по краям частей адреса отбрасываются, иначе URL получается битым
+        String addBD = trimAddressPart(settings.getString("addBD", ""));
+        String nameBD = trimAddressPart(settings.getString("nameBD", ""));
+        String nameWEB = trimAddressPart(settings.getString("nameWEB", ""));
+        String finalUrl = protocol + addBD + "/" + nameBD + "/ws/" + nameWEB;
         // Без адреса сервера (первый запуск) запрос не строится
-        HttpUrl url = addBD.trim().isEmpty() ? null : HttpUrl.parse(finalUrl);
+        HttpUrl url = addBD.isEmpty() ? null : HttpUrl.parse(finalUrl);
         if (url == null) {
             callback.onFailure("Неверно указан адрес сервера: " + finalUrl, NO_CONNECTION);
             return;
@@ -125,4 +131,18 @@
             }
         });
     }
+
+    // Убирает пробелы и символы "/" в начале и в конце части адреса, внутренние "/" не трогает
+    private static String trimAddressPart(String part) {
+        String trimmed = part.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim();
+    }
 }
